The area picker shows every house the server returns in one long flat list, and the only way to find one is to scroll. For estates with many buildings this is slow and easy to get wrong. Users should be able to type part of a house name above the list and see only the matching houses, without a new request. The filter should match regardless of letter case and ignore surrounding spaces, and clearing it should bring the full list back. Tapping a filtered entry must return that exact house to the caller, flagged as home area as today.

Today the activity builds an `IncidentAddrAdapter` in home-area mode, fires one request through `getHomeArea`, and on a non-empty response hides the status view, shows `mUiContainer` and passes the parsed list straight to `mAdapter.setList(houseList)`. Nothing keeps that list afterwards. The adapter holds it and the `ListView` draws it. With a large estate the user has to scroll through every entry to find one house. The screen's whole job is picking a house, so finding one quickly is a real gap.

I want a search field above the list that narrows it as the user types. The layout file is not part of this work, so the field has to be built in code. An `EditText` added with `mListView.addHeaderView` fits. It scrolls with the list, needs no new layout ids, and only appears once the content container is visible. While the loading, empty or failed state is showing, `mUiContainer` is gone, so the user cannot type into a list that has nothing to filter.

Filtering needs the unfiltered data kept somewhere. I keep a field `mAllHouses`, initialised to an empty `ArrayList` so a filter pass before any response does nothing harmful. `onResponse` stores the parsed list there instead of only handing it to the adapter, then calls a filter method. That method reads the current text and either passes the full list or a freshly built subset to `mAdapter.setList`. Always filtering from the kept full list means deleting characters widens the result correctly; filtering the adapter's current contents would lose houses for good.

I also considered `ListView.setTextFilterEnabled`, which the list itself offers. It needs the adapter to implement `Filterable`, and `IncidentAddrAdapter` is shared code I am not changing. It also shows a popup rather than a visible field. Doing the match in the activity keeps the change in one file, and the adapter only ever gets a plain list through `setList`, the call it already handles.

The match is a substring test on `getHouseName()`. The query is trimmed, and both the query and the name are lower-cased with `Locale.getDefault()`. Most names are probably Chinese, where case does not matter, but names with letters such as "A座" should match a query of "a". A null name never matches a non-empty query. An empty or all-space query returns the full list untouched, so clearing the field behaves exactly like the screen does today.

For example, suppose the server returns three houses named "1栋", "2栋" and "A座". Today all three are shown and nothing can narrow them. With the change, typing "a" builds a list holding only "A座". Typing " 栋 " is trimmed to "栋" and gives "1栋" and "2栋". Clearing the field gives all three again. If nothing matches, the adapter gets an empty list. The header stays on screen so the user can correct the query. The status view is not brought back, because the server did return houses and only the filter is empty.

The part that breaks without care is `onItemClick`. Once a header exists, the `position` the list reports counts the header as row 0. The current code calls `mAdapter.getItem(position)` directly. Left as is, tapping the first house, which is now at position 1, would return the second house, and tapping the last one would run past the end. I subtract `mListView.getHeaderViewsCount()` to get the adapter index and ignore negative indices. I also add the header with `isSelectable` set to false, so tapping the search field does not fire an item click anyway.

With the same three houses and no filter, tapping the row showing "2栋" reports position 2. The adapter index is 2 minus 1, which is 1, so "2栋" is returned. With the filter "a", the only row, "A座", reports position 1 and index 0. That is index 0 of the filtered list just passed to the adapter, so the right house comes back. The existing null check on `getItem` stays, so a null item still leaves the screen open.

The header must be added before `mListView.setAdapter(mAdapter)`. Older platform versions refuse `addHeaderView` after an adapter is attached. `initView` already follows an ordered setup: home-area mode first, then attach. So I build the `EditText` there, hook a `TextWatcher` whose `afterTextChanged` runs the filter, and add it before the existing attach line. The comment about setting home-area mode before attaching stays true.

Reloading is unaffected in shape. `reload` still refuses while loading and otherwise calls `getHomeArea`. When a later response arrives, `mAllHouses` is replaced and the current query is applied at once. A filter typed earlier therefore survives a retry instead of being silently ignored. The failure path and the empty-response path do not touch `mAllHouses`, so they only change the status view, as before.

The result the caller gets does not change. `IncidentAddrActivity` starts this screen with `startActivityForResult` and `REQUEST_INCIDENT_ADDR`, and it still receives a `BuildInfo.HouseInfo` under "key_house_info", already marked with `setHomeArea(true)`. The generated view binding only calls `reload()` and `back()`, and the `@BindView` fields keep their names, so binding still compiles as before. `onDestroy` still cancels through the same `mGetHomeHouseElement` instance.

New imports are needed: `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.EditText` for the header, and `java.util.ArrayList` and `java.util.Locale` for the filtering. I write the generic type out explicitly to match the file's pre-lambda style. The hint text is Chinese to match the existing title "选择区域". The class comment at the top describes the screen's flow, so I add a sentence about the filter and the header offset so it stays accurate.

One quirk to keep in mind: an `EditText` created without an id does not save its text across recreation. After a rotation the query is empty again, just as the list is refetched today. That matches current behaviour and is not made worse.

A test should pin down four things. With houses "1栋", "2栋", "A座", typing "a" leaves exactly "A座" and clearing restores all three. A tap at list position 1 under the "a" filter returns "A座" with the home-area flag set. A tap on the header returns nothing and does not finish the screen. A response arriving while a query is typed is shown already filtered.

@@ -4,13 +4,19 @@
  * and starts the request. The response either fills the list or switches the status view to its
  * empty or failed state, and tapping the status view retries. A tapped item is flagged as home
  * area and returned in the result intent under "key_house_info", then the screen closes.
+ * A search field sits as a header above the list; typing in it narrows the shown houses to those
+ * whose name contains the query, without a new request, and item positions skip the header.
  */
 package com.qualelin.server.kinclient.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +38,9 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentHomeAreaActivity extends BaseSwipBackActivity implements AdapterView.OnItemClickListener{
     @BindView(R.id.id_action_bar)
@@ -52,6 +60,13 @@
      * cancelPendingRequests in onDestroy, so it must be the one used when queuing.
      */
     private GetHomeHouseElement mGetHomeHouseElement;
+    /**
+     * Every house from the last successful response. Filtering always starts from this list, so
+     * shortening the query brings back houses that a longer one hid.
+     */
+    private List<BuildInfo.HouseInfo> mAllHouses = new ArrayList<BuildInfo.HouseInfo>();
+    /** Search field added as the list header; its text drives applyFilter. */
+    private EditText mSearchInput;
 
 
     @Override
@@ -91,7 +106,47 @@
         // Home-area mode is set before the adapter is attached to the list.
         mAdapter.setHomeArea(true);
         mListView.setOnItemClickListener(this);
+        // The search header must be added before the adapter is attached. It is not selectable,
+        // so tapping it never reaches onItemClick.
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("输入名称筛选区域");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mSearchInput, null, false);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the houses whose name contains the current query, ignoring case and surrounding
+     * spaces. An empty query shows every house from the last response.
+     */
+    private void applyFilter() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setList(mAllHouses);
+            return;
+        }
+        List<BuildInfo.HouseInfo> filtered = new ArrayList<BuildInfo.HouseInfo>();
+        for (BuildInfo.HouseInfo houseInfo : mAllHouses) {
+            String name = houseInfo.getHouseName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(houseInfo);
+            }
+        }
+        mAdapter.setList(filtered);
     }
 
     private void initData() {
@@ -109,7 +164,10 @@
                         if (houseList != null && houseList.size() > 0) {
                             VisibleUtil.gone(mLoadStateView);
                             VisibleUtil.visible(mUiContainer);
-                            mAdapter.setList(houseList);
+                            // The full list is kept and the current query applied at once, so a
+                            // filter typed before a reload still holds.
+                            mAllHouses = houseList;
+                            applyFilter();
                         } else {
                             mLoadStateView.loadEmpty();
                         }
@@ -133,8 +191,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position counts the search header, so it is shifted back to an adapter index.
         // getItem may return null, in which case the tap is ignored and the screen stays open.
-        BuildInfo.HouseInfo houseInfo = (BuildInfo.HouseInfo) mAdapter.getItem(position);
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        BuildInfo.HouseInfo houseInfo = (BuildInfo.HouseInfo) mAdapter.getItem(index);
         if (houseInfo != null) {
             LogUtil.e("house", houseInfo.getHouseId() + ", " + houseInfo.getHouseName());
             // The house is flagged before it goes into the intent, so the caller receives it
